The start-tip dialog always sits in the centre of the screen, and its entry and exit animation can only be chosen before the dialog is created. A later setAnimId call stores the value but the window never gets it. This makes a slide-up tip at the bottom edge impossible and a reused dialog hard to restyle.

Let callers choose where the dialog sits, with the centre as the default, and make both placement and animation take effect whether set before or after creation. Passing -1 to setAnimId after creation should still leave the window's current animation alone.

Two things about this dialog's window are decided in onCreate and nowhere else. The placement is hard-coded there as window.setGravity(Gravity.CENTER), and the animation is taken from animId, which goes to setWindowAnimations only if it is not -1. setAnimId itself just assigns the field, and its own comment admits that a value set after onCreate has no effect on the window.

That leaves an odd half-option. A caller can pick an animation style but not the position it plays against. A style that slides up from the bottom edge makes little sense for a box pinned to the centre, so the animation setting really wants a placement setting next to it. The file already has the pattern for one: a public field with a default, and a setter guarded by the interceptable check.

The timing problem matters more than it first seems. Android calls onCreate once per dialog instance, at the first show. If a caller dismisses the dialog, picks another animation and shows the same instance again, onCreate does not run a second time, so the new animId is never read. The setter accepts the value silently, which is the worst way for it to fail. A new placement setter with the same limit would only double the trap, so I want both to work at any time.

The simplest idea is to have the setters always write to the window, since a dialog has its window from construction. I don't want that, because it changes what happens before creation. Today setAnimId with a style id followed by setAnimId(-1) ends with no custom animation, because only the last value is read in onCreate. If the first call wrote to the window at once, the -1 would be skipped later and the style would stick. So before creation the setters should go on storing only, and onCreate stays the place where stored values are applied.

For that I need to know whether onCreate has done its part. I could test getButton for null, but tying window updates to a button reference is obscure. A private boolean, windowConfigured, set right after the gravity and animation are applied, says what it means. If the interceptable check takes over onCreate, the flag stays false and the setters just store, as they do now.

The -1 case after creation needs a decision. Once a style has been written to the window, the theme's own animation is no longer there to read back, and passing 0 would ask for no style rather than the theme's. Restoring it would mean working out the theme value separately, which is more than this option needs. Today a late -1 leaves the window untouched, so I keep that and state it in the setter's comment. The field still becomes -1.

Take placement first. With nothing set, windowGravity is Gravity.CENTER, so onCreate passes 17 exactly as the present line does. With setWindowGravity(Gravity.BOTTOM) before the first show, the field holds 80 and onCreate passes 80; under the present lines there is no setting to use and the window gets 17 whatever the caller wants. If the same call comes while the dialog is showing, the flag is true and the window receives 80 directly.

Now take animation, with a style id such as 0x7f100020. Set before creation, it reaches setWindowAnimations in onCreate both now and afterwards. Set after creation, the present code only changes animId from -1 to 0x7f100020 and the window hears nothing; the new code changes the field and also calls setWindowAnimations(0x7f100020). Each setter touches only its own attribute, so changing the animation late does not reset a gravity that somebody has put on the window by hand.

The callers I know of take the dialog from getDialog and attach a click listener, so the defaults have to give them the same centred dialog, and they do. One new constraint is worth a comment: once the dialog exists, the setters touch a live window, so they belong on the UI thread. The class comment says that setAnimId must come before the dialog is created, and both that sentence and the note on animId need rewriting, otherwise they would contradict the code.

A test should pin down the default gravity after creation, a bottom gravity set before creation, and the same value set after it, reading window.getAttributes().gravity each time. For animation it should check windowAnimations after a late setAnimId with a real style, then that a following -1 leaves that attribute as it was. It should also cover a style followed by -1 before creation, expecting the same result as a dialog whose animation was never set. A dismiss and second show with a new style in between covers the reuse case that motivates the timing half.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-tip dialog with one "get" button. getDialog builds an instance that the back key
- * and outside taps cannot close. setAnimId and setOnGetClickListener store settings, and onCreate
- * applies the animation, inflates the layout and attaches a GetClickHandler to the button. On a
- * click, the handler reads clickListener through the static getClickListener accessor, calls it if
- * set, then dismisses. The animation is read only in onCreate, so setAnimId must come before the
- * dialog is created.
+ * and outside taps cannot close. setAnimId, setWindowGravity and setOnGetClickListener store
+ * settings, and onCreate applies the placement and the animation, inflates the layout and attaches
+ * a GetClickHandler to the button. On a click, the handler reads clickListener through the static
+ * getClickListener accessor, calls it if set, then dismisses. Once onCreate has run, setAnimId and
+ * setWindowGravity also pass a new value straight to the window, so both can be called before or
+ * after the dialog is created.
  */
 package com.baidu.chengpian.splash.view.dialog;
 
@@ -26,9 +27,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * -1 means no custom animation; any other value is passed to setWindowAnimations in onCreate.
+     * -1 means no custom animation; any other value is passed to setWindowAnimations in onCreate,
+     * or at once by setAnimId when onCreate has already run.
      */
     public int animId = -1;
+    /**
+     * Placement of the dialog on the screen, given as Gravity constants; centred by default.
+     */
+    public int windowGravity = Gravity.CENTER;
+    /**
+     * True once onCreate has applied the stored window settings; from then on the setters update
+     * the window themselves.
+     */
+    private boolean windowConfigured;
     public Context context;
     /**
      * May stay null; GetClickHandler checks for null before calling it.
@@ -89,11 +100,12 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, bundle) == null) {
             super.onCreate(bundle);
             Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(this.windowGravity);
             int animResId = this.animId;
             if (animResId != -1) {
                 window.setWindowAnimations(animResId);
             }
+            this.windowConfigured = true;
             setContentView(R.layout.dialog_tip_start);
             TextView textView = (TextView) findViewById(R.id.tv_get);
             this.getButton = textView;
@@ -102,12 +114,33 @@
         }
     }
 
+    /**
+     * Chooses the window animation style; -1 means no custom animation. Before onCreate the value
+     * is only stored. Afterwards it goes to the window at once, so call this on the UI thread; -1
+     * then leaves the window with the animation it already has.
+     */
     public void setAnimId(int animResId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048577, this, animResId) == null) {
-            // Setting this after onCreate has no effect on the window, since the value is only
-            // applied there.
             this.animId = animResId;
+            // onCreate runs only once per dialog, so a later value has to reach the window here.
+            if (this.windowConfigured && animResId != -1) {
+                getWindow().setWindowAnimations(animResId);
+            }
+        }
+    }
+
+    /**
+     * Chooses where the dialog sits, for example Gravity.BOTTOM. Before onCreate the value is only
+     * stored. Afterwards it goes to the window at once, so call this on the UI thread.
+     */
+    public void setWindowGravity(int gravity) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048579, this, gravity) == null) {
+            this.windowGravity = gravity;
+            if (this.windowConfigured) {
+                getWindow().setGravity(gravity);
+            }
         }
     }
 
